Reflective calls and static-field reads only see what the given class declares itself. A method that an object inherits from a superclass cannot be called. invokeMethodSafely returns null for it, and invokeIntMethod then fails with a NullPointerException. A static method declared on a parent class cannot be called either. Reading a static field only works when the field is public. Callers work around this by finding the declaring class by hand.

Lookups should continue up the superclass chain when the class itself does not declare the member. Static fields should be readable whatever their visibility. Everything that resolves today must resolve exactly as before.

Today every method lookup in this class goes through getDeclaredMethod on a single class. In invokeMethod that class is the c argument. invokeMethodSafely passes o.getClass(), which is the most derived runtime class. getDeclaredMethod only returns methods that this exact class declares, so a method written in a superclass is never found. invokeStatic has the same restriction for static methods, and invokeStaticByName inherits it because it goes through invokeStatic.

Field reads go through getField in getStaticField. That is the opposite restriction. It walks the hierarchy and interfaces, but only returns public fields. The field.setAccessible(true) call right after it therefore never has real work to do: a public field found by getField is already accessible, unless its class is not public.

So the class is described as making members accessible before use, but it can only reach members that are both declared on the right class and, for fields, public. The feature I want is hierarchy-aware lookup: try what works today first, and only then continue up the superclass chain.

For methods, I keep the current call to c.getDeclaredMethod as the first attempt. Only if it throws NoSuchMethodException do I walk c.getSuperclass() upward, trying getDeclaredMethod on each class, nearest first. Searching nearest first means an override in a subclass always wins over the parent's version, which matches how a normal virtual call would pick the implementation.

If no class in the chain declares the method, I rethrow the exception from c itself rather than one from Object. That way the message and type a caller sees for a genuinely missing method stay what they are today. This lives in one private helper, findMethod, used by both invokeMethod and invokeStatic, so the two paths cannot drift apart.

I considered switching to getMethod instead, since it already walks the hierarchy. It only sees public methods, though, and invokeMethod clearly exists to reach non-public ones: it calls setAccessible. Using getMethod would lose every private method that works today, so it is not an option.

For fields, a private helper, findField, first calls c.getField. Every field that resolves today therefore resolves to the same Field, including public constants inherited from interfaces. Only when that throws NoSuchFieldException does it walk c and its superclasses with getDeclaredField.

The order matters in one corner. A public field in a superclass and a private field with the same name in c both exist. Today the public one is returned, and it still is. When nothing matches, the original NoSuchFieldException from getField is rethrown, so the failure looks the same as now. With non-public fields now reachable, the existing setAccessible(true) call in getStaticField becomes the thing that makes the read work. I update its comment accordingly.

A worked example makes the difference concrete. Take class Base with a private method count() returning 7, and class Child extends Base with nothing in it.

Today, invokeMethodSafely(new Child(), "count") asks Child for a declared count with no parameters. It gets NoSuchMethodException, and the catch in invokeMethodSafely turns that into null. invokeIntMethod on the same call unboxes that null and throws NullPointerException.

With the new lookup, the miss on Child falls through to Base. count() is found, made accessible and invoked on the Child instance, which is legal because the instance is a Base. The call returns 7.

Second example: a class Config with private static boolean DEBUG = true. Today getStaticField("…Config", "DEBUG") throws NoSuchFieldException from getField, because DEBUG is not public. Afterwards getField still misses, and the fallback finds DEBUG declared on Config itself. setAccessible(true) opens it, and field.get(c) returns Boolean.TRUE.

Edge cases worth stating. The argument-type mapping in invokeMethod is untouched: Integer, Boolean and Double still become int, boolean and double, and matching is still exact per class. Walking upward does not make f(Integer) or f(Object) match an Integer argument; it only adds more classes to search with the same exact signature.

Interfaces are not searched for methods, so a default method that exists only on an interface remains unreachable by name. I say so in the helper's comment rather than silently widening further. For fields, interface constants were already found by getField and still are.

invokeMethod's behaviour around invocation is unchanged: a failure inside m.invoke is still caught, logged through ErrorLogger when it is an InvocationTargetException, and turned into a null result. The comments that describe getDeclaredMethod as searching only c, and getField as finding only public fields, become false, so I rewrite them. I also extend the class header comment to describe the lookup order.

For tests I would pin these cases down. A private method on a superclass is reached through both invokeMethod with the subclass as c and invokeMethodSafely. A subclass override is preferred over the parent's method of the same signature. A private static method on a parent is reached through invokeStaticByName with the child's name. A completely missing method still raises NoSuchMethodException from invokeMethod. A private static field is read by getStaticField and getStaticInt. A public interface constant still resolves. A missing field still raises NoSuchFieldException.

@@ -2,7 +2,9 @@
  * Calls methods and reads static fields through Java reflection, making members accessible before
  * use. invokeMethod builds the parameter-type list from the runtime classes of its arguments, and
  * invokeMethodSafely and invokeIntMethod build on it. invokeStaticByName goes through invokeStatic
- * with explicit types. getStaticInt reads through getStaticField.
+ * with explicit types. getStaticInt reads through getStaticField. Methods are looked up on the given
+ * class first and then up its superclass chain; fields are looked up as public members first and
+ * then among the fields declared by the class and its superclasses.
  */
 package unnamed;
 
@@ -46,9 +48,9 @@
                 pMethodClasses[i] = double.class;
             }
         }
-        // getDeclaredMethod searches c itself, not its superclasses, and throws
-        // NoSuchMethodException to the caller when nothing matches.
-        m = c.getDeclaredMethod(methodName, pMethodClasses);
+        // findMethod searches c itself first and then its superclasses, nearest first, and throws
+        // NoSuchMethodException to the caller when no class in the chain declares a match.
+        m = findMethod(c, methodName, pMethodClasses);
         if (!m.isAccessible()) {
             m.setAccessible(true);
         }
@@ -79,8 +81,8 @@
      */
     public static Object invokeMethodSafely(Object o, String methodName, Object... pMethodObjects) {
         try {
-            // The method is looked up on the runtime class of o, which must be non-null; any
-            // failure, including NoSuchMethodException, becomes a null return.
+            // The method is looked up on the runtime class of o, which must be non-null, and then on
+            // its superclasses; any failure, including NoSuchMethodException, becomes a null return.
             return invokeMethod(o, o.getClass(), methodName, pMethodObjects);
         } catch (Throwable throwable) {
             //ignore
@@ -98,8 +100,9 @@
      */
     public static Object invokeStatic(Class<?> c, String methodName, Object[] pMethodClasses, Class<?>[] methodParams) throws Exception {
         // methodParams holds the exact parameter types and pMethodClasses the argument values;
-        // exceptions from the call propagate, wrapped in InvocationTargetException.
-        Method m = c.getDeclaredMethod(methodName, methodParams);
+        // exceptions from the call propagate, wrapped in InvocationTargetException. A static method
+        // declared on a superclass of c is found as well.
+        Method m = findMethod(c, methodName, methodParams);
         if (!m.isAccessible()) {
             m.setAccessible(true);
         }
@@ -115,9 +118,10 @@
 
     public static Object getStaticField(String classPath, String fieldName) throws Exception {
         Class<?> c = Class.forName(classPath);
-        // getField finds only public fields, including inherited ones, and throws
-        // NoSuchFieldException otherwise.
-        Field field = c.getField(fieldName);
+        // findField prefers public fields, including inherited ones and interface constants, then
+        // falls back to fields of any visibility declared by c or its superclasses, and throws
+        // NoSuchFieldException when neither finds one. setAccessible opens non-public fields.
+        Field field = findField(c, fieldName);
         field.setAccessible(true);
         // For a static field the argument to get is ignored, so passing the Class works as well as
         // null.
@@ -131,4 +135,52 @@
     public static int getStaticInt(String classPath, String fieldName) throws Exception {
         return (Integer) getStaticField(classPath, fieldName);
     }
+
+    /**
+     * 在类及其父类中查找声明的方法，先查找自身，找不到时沿父类链向上查找。
+     *
+     * @param c            起始类
+     * @param methodName   方法名
+     * @param methodParams 参数类型
+     */
+    private static Method findMethod(Class<?> c, String methodName, Class<?>[] methodParams) throws NoSuchMethodException {
+        try {
+            return c.getDeclaredMethod(methodName, methodParams);
+        } catch (NoSuchMethodException notDeclared) {
+            // Superclasses are searched nearest first, so an override in a subclass still wins.
+            // Interfaces are not searched; if no class in the chain declares the method, the
+            // exception from c itself is rethrown.
+            for (Class<?> s = c.getSuperclass(); s != null; s = s.getSuperclass()) {
+                try {
+                    return s.getDeclaredMethod(methodName, methodParams);
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking
+                }
+            }
+            throw notDeclared;
+        }
+    }
+
+    /**
+     * 查找字段：先按公有字段查找（含继承的字段和接口常量），找不到时沿类及父类链查找声明的字段。
+     *
+     * @param c         起始类
+     * @param fieldName 字段名
+     */
+    private static Field findField(Class<?> c, String fieldName) throws NoSuchFieldException {
+        try {
+            return c.getField(fieldName);
+        } catch (NoSuchFieldException notPublic) {
+            // Non-public fields are searched on c first and then on its superclasses; if none
+            // declares the field, the exception from getField is rethrown.
+            for (Class<?> s = c; s != null; s = s.getSuperclass()) {
+                try {
+                    return s.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // keep looking
+                }
+            }
+            throw notPublic;
+        }
+    }
 }
